DB_DATE sometimes puts a different moment into the SQL than the one written. An impossible value such as 2024-02-30 silently becomes 1 March, a time without seconds such as 2024-01-15 10:30 becomes midnight, and a local time skipped by daylight saving is shifted. Wrong rows then match with no error. A time given to the minute should be kept, and every valid time should come out as written. Out-of-range fields (hour 24 included), or a date followed by text we can't read, should leave the argument unchanged. Anything after complete seconds stays ignored, as now.

The DB_DATE branch takes the normalised text of its argument and tries two shared formatters on it, first the full date-time pattern and then the date pattern. Whatever comes back as a Date is written out again with an explicit mask. If both attempts throw, date stays null and the child's own SQL goes out unchanged. That last route is the honest one for text the code does not understand, but too many inputs never reach it.

There are two causes, and both are defaults of SimpleDateFormat. A new instance is lenient, so a field out of range is carried into the next larger one instead of being refused. And parse with a single String argument is content once the pattern is satisfied, so anything left over at the end is dropped without a word. The second default matters most in the date-only fallback, because a date with a time the first pattern cannot read still begins with a perfectly good date.

Take 2024-02-30. Today the date-time pattern fails for want of a time, the date pattern accepts the text, and the lenient calendar turns it into 2024-03-01 00:00:00. The database receives a valid date that nobody wrote. With strict formatters all three attempts return null, so the argument goes through as it was written, and the database has the chance to complain about it.

Take 2024-01-15 10:30 next. The date-time pattern wants seconds and fails, then the date pattern reads the first ten characters and ignores the rest, giving 2024-01-15 00:00:00. This one is worse in practice, since the input is reasonable and the loss is invisible. A third pattern ending in HH:mm, tried between the other two, gives 2024-01-15 10:30:00.

Strictness alone does not cure the fallback. With 2024-01-15 25:10:00 the strict date-time pattern refuses hour 25, but a prefix match on the date pattern would then answer midnight on the 15th, which is merely a different wrong value from the 2024-01-16 01:10:00 that comes out today. So the two shorter patterns must account for the text up to its last character. A ParsePosition gives me exactly that: the date counts only if the final index equals the length of the text.

I deliberately do not ask the same of the full date-time pattern. Text such as 2024-01-15 10:30:45.123 is accepted today with the fraction ignored, and a zone marker after the seconds is ignored in the same way. Refusing those would break arguments that work now, and the mask has no place for a fraction anyway. What follows the seconds therefore stays ignored, and I say so in a comment beside that call, because otherwise the difference between the three attempts looks like an oversight.

Turning leniency off has a side effect I have to deal with. The formatters use the default time zone of the machine, and a strict calendar also refuses a local time that does not exist there, such as one inside the hour skipped when daylight saving starts. In zones that change at midnight, even a plain date could be shifted on that day. The lenient calendar shifts such values today, which is itself a distortion. The text carries no zone that the patterns read, so the zone is only scaffolding between reading and writing. Fixing it to UTC on all the formatters removes the gaps, and every valid time of day comes back as it went in.

I considered validating by formatting the parsed date and comparing it with the input, but that would reject harmless spellings such as 2024-1-5, which the patterns accept. A regular expression in front of the parser would duplicate the patterns and still not know the length of February. Configuring the existing formatters keeps the knowledge in one place, and building all three through one small helper means none of them can miss a setting.

The parse overload that takes a position returns null on failure instead of throwing, so the nested try blocks with their empty catch go away and the three attempts read as a plain sequence. The lock on dateTimeFormat has to cover the new formatter as well, since it is shared just like the others; all the attempts stay inside the same synchronized block. The comments that speak of two formatters and of both parses need to follow.

Some arguments change their output, and that is intended. Hour 24, which rolls to the next day today, now counts as out of range and is passed through. So is a date with an unreadable tail, for example 2024-01-15 10, which today becomes midnight. The strategy factories build this class with new SQLFunctionStrategy(node), and that call is unaffected.

Tests should pin 2024-02-30 and 2024-01-15 25:10:00 passing through untouched, 2024-01-15 10:30 keeping its time, and a plain 2024-01-15 still giving 00:00:00. I would add 2024-01-15 10:30:45.123 giving 10:30:45, so the tolerance after the seconds is not tightened by accident. One case should run with a default zone that has daylight saving and a time inside the skipped hour, set before the class is loaded, because the formatters are static.

@@ -2,19 +2,24 @@
  * Renders a function call as the node's value, the name, followed by the children's SQL joined by
  * commas inside parentheses. With no children the result is just "name()". A DB_DATE call, matched
  * case-insensitively, is rewritten as TO_DATE with an explicit format mask. Only its first child
- * is used: its text is normalised and parsed as a date-time, then as a date alone. The two
+ * is used: its text is normalised and parsed as a date-time, then as a date-time without seconds,
+ * then as a date alone. Text that names no real date or time is never adjusted to a nearby one; it
+ * is passed on as it was written. The three
  * formatters are shared by all instances and threads, which is why every use of them takes the
  * same lock.
  */
 package com.pelsavia.common.sqlparser;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SQLFunctionStrategy implements SQLStrategy
 {
-  private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-  private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  private static final SimpleDateFormat dateFormat = strictFormat("yyyy-MM-dd");
+  private static final SimpleDateFormat dateMinuteFormat = strictFormat("yyyy-MM-dd HH:mm");
+  private static final SimpleDateFormat dateTimeFormat = strictFormat("yyyy-MM-dd HH:mm:ss");
   
   private PrimaSimpleNode m_node;
 
@@ -47,30 +52,25 @@
           sNewDate = sNewDate.replace('\'', ' ');
           sNewDate = sNewDate.trim();
           
-          // SimpleDateFormat is not thread-safe, so both shared formats are used under one lock.
+          // SimpleDateFormat is not thread-safe, so all shared formats are used under one lock.
           synchronized (dateTimeFormat)
           {
-            try
-            {
-              date = dateTimeFormat.parse(sNewDate);
-            } catch (Exception e)
-              {
-                // try with only date
-                try
-                {
-                  // Input holding only a date parses here, and the time part then formats as
-                  // 00:00:00.
-                  date = dateFormat.parse(sNewDate);
-                } catch (Exception e2)
-                  {}
-              }
+            // Whatever follows the seconds, such as a fraction or a zone, is ignored here.
+            date = dateTimeFormat.parse(sNewDate, new ParsePosition(0));
+            // The shorter formats must match the whole text, or they would drop a time that the
+            // longer ones could not read.
+            if (date == null)
+              date = parseWhole(dateMinuteFormat, sNewDate);
+            // Input holding only a date parses here, and the time part then formats as 00:00:00.
+            if (date == null)
+              date = parseWhole(dateFormat, sNewDate);
           }
           }
           
           
           
-        // If neither parse succeeded, date is still null and the child's original SQL is appended
-        // unchanged, quotes and 'T' included.
+        // If no parse succeeded, as for 2024-02-30, date is still null and the child's original SQL
+        // is appended unchanged, quotes and 'T' included.
         if (date != null)
         {
           synchronized (dateTimeFormat)
@@ -97,4 +97,27 @@
     return s.toString();
   }
 
+  /*
+   * Builds a format that refuses fields out of range instead of carrying them over. UTC has no
+   * daylight saving gaps, so every valid time of day is read and written back as it stands.
+   */
+  private static SimpleDateFormat strictFormat(String pattern)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format;
+  }
+
+  /*
+   * Returns null unless the format matches the text up to its last character. The caller must hold
+   * the lock on dateTimeFormat.
+   */
+  private static Date parseWhole(SimpleDateFormat format, String text)
+  {
+    ParsePosition pos = new ParsePosition(0);
+    Date date = format.parse(text, pos);
+    return pos.getIndex() == text.length() ? date : null;
+  }
+
 }
